When the Hilt view model factory cannot be built, this activity fails with bare exceptions that say nothing about what went wrong. A missing registry component surfaces as an unexplained NullPointerException. A component of the wrong type gives only the JVM's generic cast message. A missing default factory gives an empty NullPointerException. Each failure should name the activity class and the piece that was missing or mismatched, and should keep the exception type it has today. Then a broken dependency graph can be found from the crash alone.

f() builds a HiltViewModelFactory from three inputs. The first is the superclass's default factory. The second is the registry obtained through ComponentCasts.castComponent(ef.a_2.class, this), which is cast straight to ViewModelRegistry. The third is the set of view model names and a ViewModelBuilder wrapped in an r5_2. None of these steps says anything when it goes wrong. A null from castComponent passes the cast, because casting null always succeeds, and then fails inside viewModelRegistry.viewModelNames() as a NullPointerException with no message. A component of the wrong class throws a ClassCastException that names two classes but not the activity or the lookup that produced it. A null default factory hits Objects.requireNonNull(defaultViewModelProviderFactory), which also throws with no message.

This matters most for subclasses. MainActivity extends BaseActivity, so when the dependency graph is misconfigured the crash is reported from this generic base class. The developer has to work back to the cause. A message that names the concrete activity class (getClass().getName()) and the failing step shortens that path considerably.

I keep the exception types callers see today. The null registry stays a NullPointerException, the wrong-type registry stays a ClassCastException, and the missing default factory stays a NullPointerException. Only the messages become useful. Switching everything to IllegalStateException would read a little better, but it would change behaviour that anything catching these could depend on, and the task is about diagnosis. I also keep the order of the checks. The default factory is still checked last, inside the constructor call, so a case where both the registry and the default factory are broken reports the same failure first as it does now.

For the registry I hold the result of castComponent in a plain Object. Then I test for null and for instanceof ViewModelRegistry before casting. The null check has to come first, because instanceof on null is simply false and would otherwise be reported as a type mismatch. The view model names get a requireNonNull with a message. Today a null set would travel on into r5_2 and the factory and probably fail later, far from its cause. Failing at the point where the registry returns it is clearer. That one case is a deliberate change of timing, and I accept it. A small private helper builds the common prefix, "Cannot create the Hilt view model factory for " plus the activity class name, so all four messages read the same. The class comment gains a sentence saying that these failures are reported with that detail.

I leave generatedComponent alone. Its lazy creation of ActivityComponentManager has no failure path of its own in these lines. The casts of factoryParts.b and factoryParts.c also stay unchanged: r5_2 is built right here from values this method controls, so a mismatch there would be a programming error and not a configuration one.

Here is an example. Suppose castComponent returns null for MainActivity. Today the result is a NullPointerException with a null message, thrown from the viewModelNames() call. Afterwards it is a NullPointerException reading "Cannot create the Hilt view model factory for brivivia.lori.chat.MainActivity: no component was returned for entry point " followed by the entry point's class name. If instead the superclass's f() returns null while everything else resolves, today's empty NullPointerException becomes one that ends in "the superclass supplied no default view model factory".

Tests should pin down four things. A null registry component yields a NullPointerException whose message contains the activity class name. A component of an unrelated class yields a ClassCastException that names both that class and ViewModelRegistry. A registry returning null names fails inside f() with its own message. The successful path should still return a HiltViewModelFactory built from the same inputs.

@@ -3,7 +3,9 @@
  * through a Hilt factory. generatedComponent creates the ActivityComponentManager on first use and
  * then returns that manager's component on each call. f wraps the superclass's default factory in
  * a HiltViewModelFactory, which is fed the view-model names and a builder made from the registry's
- * app and singleton components.
+ * app and singleton components. When one of those pieces is missing or of the wrong type, f fails
+ * with a message naming the concrete activity class and the piece at fault, keeping the
+ * NullPointerException or ClassCastException that the failure would raise anyway.
  */
 package app.di;
 
@@ -51,10 +53,27 @@
     @Override
     public final ViewModelProvider.Factory f() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.f();
-        ViewModelRegistry viewModelRegistry = (ViewModelRegistry) ComponentCasts.castComponent(ef.a_2.class, this);
-        ViewModelNameSet viewModelNames = viewModelRegistry.viewModelNames();
+        Object registryComponent = ComponentCasts.castComponent(ef.a_2.class, this);
+        if (registryComponent == null) {
+            throw new NullPointerException(factoryError("no component was returned for entry point "
+                    + ef.a_2.class.getName()));
+        }
+        if (!(registryComponent instanceof ViewModelRegistry)) {
+            throw new ClassCastException(factoryError("the component for entry point " + ef.a_2.class.getName()
+                    + " is a " + registryComponent.getClass().getName() + ", not a " + ViewModelRegistry.class.getName()));
+        }
+        ViewModelRegistry viewModelRegistry = (ViewModelRegistry) registryComponent;
+        ViewModelNameSet viewModelNames = Objects.requireNonNull(viewModelRegistry.viewModelNames(),
+                factoryError("the view model registry returned no view model names"));
         ViewModelBuilder viewModelBuilder = new ViewModelBuilder(viewModelRegistry.appComponent, viewModelRegistry.singletonComponent);
         r5_2 factoryParts = new r5_2(viewModelNames, viewModelBuilder, 21);
-        return new HiltViewModelFactory((Set) factoryParts.b, Objects.requireNonNull(defaultViewModelProviderFactory), (ViewModelComponentBuilder) factoryParts.c);
+        return new HiltViewModelFactory((Set) factoryParts.b,
+                Objects.requireNonNull(defaultViewModelProviderFactory,
+                        factoryError("the superclass supplied no default view model factory")),
+                (ViewModelComponentBuilder) factoryParts.c);
+    }
+
+    private String factoryError(String detail) {
+        return "Cannot create the Hilt view model factory for " + getClass().getName() + ": " + detail;
     }
 }
